The price option list always draws chosen and unchosen rows with one fixed pair of text colours and backgrounds. Every screen that uses it gets the same orange highlight and grey chip. Screens should be able to supply their own chosen and unchosen colours and backgrounds, so the list can match the page around it. Screens that do nothing should look exactly as they do today.

Today onBindViewHolder picks a look from the bean's isChoose flag. A chosen row gets R.color.font_color_10 text on R.drawable.bg_ff6700_16. Any other row gets R.color.font_color_3 on R.drawable.bg_f8_1. These four resource ids are written straight into the two branches, so no screen can change them. The adapter is used by the search screen and two second-hand screens. If one of them needs a different highlight, the only choice today is to copy the whole adapter.

I will keep the four ids in instance fields, one for each colour or drawable slot. Each field starts at the value that is hard-coded now. The bind branches read the fields instead of the literals. A public setter replaces all four at once. I prefer one setter for the whole style over four separate ones: the chosen and unchosen looks are designed as a pair, and one call keeps them in step. I also considered an extra constructor argument. I decided against it because the three existing call sites use the two-argument constructor and should keep compiling unchanged, and a setter gives the same result with less surface. The existing comment about both branches setting colour and background stays true, because each branch still sets both.

If the style changes after rows are bound, those rows would keep the old look until they are recycled. So the setter calls notifyDataSetChanged after storing the ids. Calling it before the adapter is attached to a RecyclerView is harmless, so a screen can set the style right after construction. The values are plain resource ids, which fits how the file already resolves them through context.getResources(). The setter does not check them. A wrong id surfaces as a resource lookup failure at bind time, just as a wrong literal would today. The change does not touch selection and click handling: isChoose is still only read, and the click still goes to the registered listener with the bound position.

For example, take a chosen bean and a screen that never calls the setter. Today that row gets font_color_10 text on bg_ff6700_16. With the fields in place it resolves chooseTextColor and chooseBackground, which still hold those same two ids, so the row looks identical. Now suppose a screen calls the setter with bg_f8_1 as the chosen background and bg_ff6700_16 as the normal one. Under the present lines its chosen row would still be orange. Under the new lines that row is drawn with bg_f8_1, and every unchosen row becomes orange.

A test should check three things. First, with no setter call, a chosen row and an unchosen row bind to exactly the four current resource ids. Second, after the setter, each branch uses the ids passed in the matching argument position. Third, calling the setter triggers a data-set-changed notification to an observer registered on the adapter.

@@ -30,10 +30,27 @@
     private Context context;
     // 声明自定义的接口
     private SortingAdapter.OnItemClickListener mOnItemClickListener = null;
+    // 选中与未选中状态的文字颜色和背景资源,默认沿用原来的样式
+    private int chooseTextColor = R.color.font_color_10;
+    private int chooseBackground = R.drawable.bg_ff6700_16;
+    private int normalTextColor = R.color.font_color_3;
+    private int normalBackground = R.drawable.bg_f8_1;
 
     public PricesAdapter(Context context, List<SortingListBean> bean) {
         this.bean = bean;
         this.context = context;
+    }
+
+    /**
+     * Replaces the colour and drawable resource ids used for chosen and unchosen rows. Rows that
+     * are already bound are refreshed so they pick up the new look straight away.
+     */
+    public void setChooseStyle(int chooseTextColor, int chooseBackground, int normalTextColor, int normalBackground) {
+        this.chooseTextColor = chooseTextColor;
+        this.chooseBackground = chooseBackground;
+        this.normalTextColor = normalTextColor;
+        this.normalBackground = normalBackground;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,11 +71,11 @@
         // Both branches set the text colour and the background, so a recycled row does not keep
         // the look of the option it showed before.
         if (data.isChoose()) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.font_color_10));
-            holder.items.setBackground(context.getResources().getDrawable(R.drawable.bg_ff6700_16));
+            holder.name.setTextColor(context.getResources().getColor(chooseTextColor));
+            holder.items.setBackground(context.getResources().getDrawable(chooseBackground));
         } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.font_color_3));
-            holder.items.setBackground(context.getResources().getDrawable(R.drawable.bg_f8_1));
+            holder.name.setTextColor(context.getResources().getColor(normalTextColor));
+            holder.items.setBackground(context.getResources().getDrawable(normalBackground));
         }
         holder.items.setOnClickListener(new View.OnClickListener() {
             @Override
